In the forward list, a group row has nothing under its name until its details arrive, so a group still loading looks the same as one whose fetch failed. Worse, when a row is reused for another session, it keeps the previous group's details until the new ones are ready. It can show the wrong member count, or stay hidden because the previous group was dismissed. A loading group should show a neutral placeholder where the count will go, and a row must never use another session's details. Failed fetches should still leave the row without a count.

The row keeps everything it knows about a group in one nullable value, `groupInfo`. That value is null before the fetch returns, null when the fetch throws, and null for a session that is not a group. The subtitle code can only ask whether `groupInfo` is null, so it draws the member count or draws nothing. A user who sees a group name with an empty space below it cannot tell whether the count is still coming.

The second problem is in how `produceState` treats its key. When `session.chat_id` changes, the producer is cancelled and started again, but the state object it writes to is remembered without that key. The `initialValue` of null therefore applies only the first time the row enters composition. After a key change, `groupInfo` still holds the previous group's bean until the restarted producer assigns a new value.

Take a row that first shows chat_id "g1" with `member_num` 12 and is then given chat_id "g2", whose real `member_num` is 300. Under the present lines, the new name appears at once, but the subtitle condition `groupInfo != null` is still true and the text is built from 12. The row shows "g2" with the member count of "g1" for as long as the second fetch takes. If that fetch throws, the count disappears instead of being corrected.

The dismissed check has the same fault with a worse effect. Suppose "g1" has status 2 and the row is then reused for "g2", which is active. `isGroupDismissed` reads the old bean, finds 2 and stays true, so an active group is missing from the list until its own details arrive. Whether rows are reused this way depends on how the caller builds its list. It is probably enough that the list is filtered by a search without stable item keys, but that still has to be checked. The row should be correct either way.

I want the state to say which situation the row is in, so I replace the nullable bean with a small private sealed type, `ForwardGroupState`. `None` means the session is not a group, `Loading` means the fetch is running, `Unavailable` means it failed or returned nothing, and `Loaded` carries the `GroupInfoBean`. The subtitle can then be a `when` over these cases, and the compiler makes sure none of them is forgotten.

A Boolean loading flag next to the nullable bean would be a shorter step. It would, however, allow combinations that mean nothing, such as loading while a bean is present, and both values would have to be reset together when the session changes. One value with four named cases avoids that and keeps the existing producer as the only writer.

For the stale data, I wrap `produceState` in `key(session.chat_id, isGroup)`. When either value changes, Compose discards the remembered state together with its coroutine and creates both again from `initialValue`. The very composition that receives the new session therefore already sees `Loading` or `None`. Assigning `Loading` at the start of the producer is the obvious alternative, but the producer runs only after a composition has been applied, so the old details could still be shown briefly.

I include `isGroup` in the key because the subtitle now depends on the state and no longer calls `SessionUtils.isGroup(session)` itself. If a session object with the same chat_id changed its kind, the present subtitle would switch branches at the next recomposition. With `isGroup` in the key the new one does too, instead of keeping an initial value chosen for the other kind.

With the new lines, the first example goes from 12 under "g1" to a placeholder under "g2", and then to 300. In the second example, `isGroupDismissed` is false as soon as "g2" is set, because a `Loading` state has no status to read, so the row is drawn. If the reused row becomes a single chat with username "amy", the state starts as `None` and "@amy" is shown in the first composition. No result from the earlier group can hide it.

The placeholder should take up the same space as the text it stands for. Today the subtitle line does not exist until the count arrives, so the name above it probably shifts when the second line is added. I put a blank `Text` with the subtitle style inside a `Box` and lay a faint bar over it. The line height then comes from the same style that the count uses, and it follows the user's font size without a measured constant. The bar takes its colour from the style at low alpha, so it stays a lighter shade of the subtitle grey.

To keep the placeholder and the two real subtitles in step, I build the subtitle style once and pass it to all three. The text, colour, font size, single line and ellipsis of the member count stay as they are, and so do those of the "@" username with its search highlight. An empty username still gives no subtitle.

A failed fetch keeps its present result, which is a visible row without a count. The placeholder has to go away in that case, because a bar that never resolves would promise a count that is not coming. A null result from `getGroupInfoAsync` is treated the same way, which matches the present `groupInfo != null` check. A null chat_id is still passed to the fetch as an empty string.

I keep the broad `catch (e: Exception)`. It also catches cancellation, which looks suspicious, but a cancelled producer now writes only to a state object that `key` has already discarded, so it cannot overwrite the new session's state. Rethrowing every cancellation would carry a risk of its own: if the fetch uses a coroutine timeout internally, that timeout is a cancellation exception too, and the row would be left in `Loading` for good. One limit also stays as it is: a dismissed group is still drawn, now with the placeholder, until its status is known, because hiding every group while it loads would make active groups pop into the list one by one.

A Compose UI test should hold the group fetch open and check that the row shows the name without a count, then complete it and expect the count. The most important case changes the session of one composed row from "g1" to "g2" while the second fetch is pending, and asserts that the count 12 is gone at once. A variant gives "g1" status 2 and expects the name of "g2" to be displayed before its fetch completes. A throwing fetch should leave the name without a count, and a switch from a group to the single chat "amy" should show "@amy".

@@ -2,13 +2,15 @@
  * Renders one row of a forward list from a Session, showing a checkbox, avatar, name and subtitle,
  * and it passes taps to onClick without holding any selection state of its own. The caller
  * supplies the selection through selectItems, which is matched by chat_id. Group details load
- * asynchronously under the key session.chat_id. Until they arrive, groupInfo is null, so a group
- * row shows without a member count and is not yet hidden. Once the fetch returns, the row
- * recomposes.
+ * asynchronously and belong to one session.chat_id. Until they arrive, a group row shows a grey
+ * bar in place of the member count and is not yet hidden. When the row is given another session, it
+ * starts again from that loading state, so it never uses the details of the previous one. Once the
+ * fetch returns, the row recomposes.
  */
 package com.im.halochat.ui.compose.share
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,33 @@
 import com.im.halochat.utils.SessionUtils
 import com.im.halochat.utils.Tools
 
+// What the row knows about the group behind its session.
+private sealed interface ForwardGroupState {
+    // The session is not a group, so there is nothing to load.
+    object None : ForwardGroupState
+
+    object Loading : ForwardGroupState
+
+    // The fetch failed or returned nothing.
+    object Unavailable : ForwardGroupState
+
+    class Loaded(val info: GroupInfoBean) : ForwardGroupState
+}
+
+// Stands in for the member count while it loads. The blank Text gives the bar the height of a real
+// subtitle line, so the layout does not move when the count replaces it.
+@Composable
+private fun ForwardSubtitlePlaceholder(style: TextStyle) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        Text(text = " ", style = style, maxLines = 1)
+        Box(
+            modifier = Modifier
+                .size(width = 72.dp.scale(), height = 10.dp.scale())
+                .background(style.color.copy(alpha = 0.2f), CircleShape),
+        )
+    }
+}
+
 // Row for one session in the forward list. Dismissed groups and deleted users
 // are rendered as an empty box instead of a row.
 @Composable
@@ -66,24 +96,29 @@
     val avatar = session.avatar ?: ""
     val avatarColor = session.avatar_color ?: ""
     val username = session.user_info?.username ?: ""
-    // The producer restarts whenever session.chat_id changes. Non-group sessions get null at once.
-    // An exception thrown by the fetch also gives null, which keeps the row visible and leaves out
-    // the member count.
-    val groupInfo by
-        produceState<GroupInfoBean?>(initialValue = null, session.chat_id) {
-            value = try {
-                if (SessionUtils.isGroup(session)) {
+    val isGroup = SessionUtils.isGroup(session)
+    // key() discards the state together with its producer when the session changes. Keys passed to
+    // produceState would only restart the producer and keep the previous session's value meanwhile.
+    val groupState by key(session.chat_id, isGroup) {
+        produceState<ForwardGroupState>(
+            initialValue = if (isGroup) ForwardGroupState.Loading else ForwardGroupState.None,
+        ) {
+            if (isGroup) {
+                value = try {
                     // A null chat_id is passed to the fetch as an empty string.
-                    GroupUtils.getGroupInfoAsync(session.chat_id ?: "")
-                } else null
-            } catch (e: Exception) {
-                null
+                    val info = GroupUtils.getGroupInfoAsync(session.chat_id ?: "")
+                    if (info != null) ForwardGroupState.Loaded(info) else ForwardGroupState.Unavailable
+                } catch (e: Exception) {
+                    // The row stays visible and leaves out the member count.
+                    ForwardGroupState.Unavailable
+                }
             }
         }
-
-    // A group whose fetched status equals 2 hides the row. Because groupInfo starts as null, such
-    // a group is first drawn and then removed when the fetch returns.
-    val isGroupDismissed = groupInfo?.status == 2
+    }
+
+    // A group whose fetched status equals 2 hides the row. The status is unknown while loading, so
+    // such a group is first drawn and then removed when the fetch returns.
+    val isGroupDismissed = (groupState as? ForwardGroupState.Loaded)?.info?.status == 2
     // The user-state check applies only to single sessions, so a group session is never hidden by
     // user_info.state.
     val isUserDeleted = SessionUtils.isSingle(session) && session.user_info?.state == 2
@@ -146,32 +181,30 @@
                     )
                 }
 
-                // Groups show a member count once groupInfo has loaded. Other sessions show the
-                // username, or no subtitle at all when it is empty.
-                if (SessionUtils.isGroup(session)) {
+                // Groups show a placeholder while loading and then the member count, or nothing
+                // when the fetch failed. Other sessions show the username, or no subtitle at all
+                // when it is empty.
+                val subtitleStyle = TextStyle(
+                    color = Color(0xFF8C8C8C),
+                    fontSize = 13.sp.scale(),
+                )
+                when (val state = groupState) {
+                    ForwardGroupState.Loading -> ForwardSubtitlePlaceholder(subtitleStyle)
+                    ForwardGroupState.Unavailable -> {}
                     // 群聊：显示群成员数量
-                    if (groupInfo != null) {
-                        Text(
-                            text = LanguageUtils.getUiString(R.string.a_group_members, groupInfo!!.member_num),
-                            style = TextStyle(
-                                color = Color(0xFF8C8C8C),
-                                fontSize = 13.sp.scale(),
-                            ),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                } else {
+                    is ForwardGroupState.Loaded -> Text(
+                        text = LanguageUtils.getUiString(R.string.a_group_members, state.info.member_num),
+                        style = subtitleStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     // 非群聊：显示用户名（含搜索高亮）
-                    if (username.isNotEmpty()) {
+                    ForwardGroupState.None -> if (username.isNotEmpty()) {
                         // The "@" prefix is part of the text given to the highlighter. For
                         // example, username "amy" is highlighted within "@amy".
                         Text(
                             text = Tools.buildHighlightedText("@$username", searchKey),
-                            style = TextStyle(
-                                color = Color(0xFF8C8C8C),
-                                fontSize = 13.sp.scale(),
-                            ),
+                            style = subtitleStyle,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
